The repair confirmation list handles failed loads badly once records are on screen. If a pull-to-refresh fails, the whole list is replaced by the full-page error, although the records loaded earlier are still usable. If loading the next page fails, the error footer does nothing when tapped, so the user cannot ask for that page again from there.

Keep the loaded records visible when a refresh fails, with a tappable message above them that refreshes again. Make tapping the error footer retry the failed page. With no records loaded, the full-page error should stay as it is.

The branch that chooses between `ErrorPage` and the list tests only `datas.loadState.refresh is LoadState.Error`. That state covers two different situations: the first load failing with nothing to show, and a later refresh failing while records are already presented. The present code treats them alike, so one failed pull hides everything the user was reading. Paging does not require this. `LazyPagingItems` goes on presenting the previous items until a new refresh delivers its first page, so after a failed refresh the old records are still there to draw.

The second weakness is in the `else` case of the `when` on `datas.loadState.append`, which is the `LoadState.Error` case. It emits `item { FootError() }` and hands over nothing from `datas`, as the comment above it admits. Once an append has failed, Paging does not try that page again merely because the user scrolls; it waits for `retry()` or a full refresh. The footer therefore reports a problem without offering a way to resume from that position, unless `FootError` does something on its own, which I still have to check but consider unlikely given the bare call.

For the first problem I add `datas.itemCount == 0` to the condition. This is better than remembering in a separate flag that a load once succeeded, because the item count describes exactly what matters here: whether there is anything to keep on screen. A flag would also be wrong after a successful load that returned no records, since a failed refresh would then leave a blank list instead of `ErrorPage`.

Keeping the records is not enough, because the user would then have no sign that the refresh failed and might take old data for new. I therefore emit one extra item before the records when the refresh state is an error, reading "刷新失败，点击重试", and tapping it calls `datas.refresh()`, the same call that `ErrorPage` makes. Reusing the footer for this would be weaker: a pull starts at the top of the list, and the footer can be many rows away. The rows are declared with no key in `itemsIndexed(datas)`, so the list keeps its position by index, and a user at the very top sees the new first item straight away.

For the footer I wrap `FootError()` in a full-width `Box` whose click handler calls `datas.retry()`. I choose `retry()` over `refresh()` here because it repeats only the load that failed, whereas `refresh()` starts the paging data again and could cost the user their place. Wrapping also avoids changing the signature of `FootError`, which other screens probably use. The `Box` keeps its default start alignment, so the footer should sit where it does today. Whatever hint the footer gives about tapping remains up to its own content.

Take a list with 20 loaded records and a pull that fails. Under the present condition the refresh state is `LoadState.Error`, so the 20 records give way to `ErrorPage`. Under the new condition `itemCount` is 20, the test is false, and the list shows the message followed by the 20 records. If the very first load fails, `itemCount` is 0 and `ErrorPage` appears exactly as now. If instead the second page fails after those 20 records, tapping the footer currently triggers nothing in this screen, while afterwards it requests that second page again.

The transitions need no extra state. When either retry starts, the corresponding load state becomes `LoadState.Loading`, so the top message disappears by itself, and the footer switches to `FootLoading` in the append case. If the attempt fails again, the same message or footer returns. A failed append does not touch the refresh state, so it never brings up the top message.

A test should drive the screen with a paging source that can be told to fail. It should pin down that an initial failure shows `ErrorPage`, that a failed refresh after a successful load leaves the records and the message visible, and that tapping the message loads fresh data and removes it. It should also check that tapping the footer after a failed append requests the same page key again without a new refresh.

@@ -4,7 +4,9 @@
  * restart loading through `datas.refresh()`, and the view model's `refreshState` is kept in step
  * with the refresh load state on every recomposition. Tapping a row stores two of its fields in
  * `GlobalValue` and then navigates with the record id in the route. A footer below the rows
- * reflects the append load state.
+ * reflects the append load state, and tapping it after a failed append retries that page. A failed
+ * refresh takes over the screen only when no records are loaded; otherwise the records stay and a
+ * tappable message appears above them.
  */
 package pro.runde.qa.view.RepairConfirmView
 
@@ -137,10 +139,12 @@
                         // The list state is obtained from the paging items through the extension
                         // imported from `BDMListView`, not from `LazyListState` directly.
                         val state = datas.rememberLazyListState()
-                        // If the refresh load fails, the whole list area is replaced by
-                        // `ErrorPage`. Its lambda retries by refreshing the same paging items.
-                        // Append errors are handled separately by the footer.
-                        if (datas.loadState.refresh is LoadState.Error) {
+                        // If the refresh load fails and there are no records to show, the whole
+                        // list area is replaced by `ErrorPage`. Its lambda retries by refreshing
+                        // the same paging items. With records already loaded, the list stays and
+                        // reports the failure in its first item. Append errors are handled
+                        // separately by the footer.
+                        if (datas.loadState.refresh is LoadState.Error && datas.itemCount == 0) {
                             ErrorPage {
                                 datas.refresh()
                             }
@@ -159,6 +163,26 @@
                                     state = state,
                                     modifier = Modifier.fillMaxSize()
                                 ) {
+                                    // A failed refresh keeps the earlier records, so this item
+                                    // tells the user that they may be out of date. Tapping it
+                                    // refreshes again, and it goes away once loading starts.
+                                    if (datas.loadState.refresh is LoadState.Error) {
+                                        item {
+                                            Box(
+                                                contentAlignment = Alignment.Center,
+                                                modifier = Modifier
+                                                    .fillMaxWidth()
+                                                    .clickable { datas.refresh() }
+                                                    .padding(ConvertUtils.value2dp(R.dimen.dp_5).dp)
+                                            ) {
+                                                Text(
+                                                    text = "刷新失败，点击重试",
+                                                    color = Color(0xffFF5050),
+                                                    fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
+                                                )
+                                            }
+                                        }
+                                    }
                                     // Each record renders as a fixed-height clickable column
                                     // followed by a divider. The item type is nullable because the
                                     // paging items API may hand out placeholders; the code asserts
@@ -270,9 +294,18 @@
                                             item { FootNoting() }
                                         }
                                         else -> {
-                                            // `FootError` takes no retry callback here, so it gets
-                                            // nothing from `datas`.
-                                            item { FootError() }
+                                            // `FootError` takes no retry callback here, so the box
+                                            // around it handles the tap. `retry()` repeats only the
+                                            // failed load and keeps the pages already loaded.
+                                            item {
+                                                Box(
+                                                    modifier = Modifier
+                                                        .fillMaxWidth()
+                                                        .clickable { datas.retry() }
+                                                ) {
+                                                    FootError()
+                                                }
+                                            }
                                         }
                                     }
                                 }
